A value field's row-specific formats can only be reached all at once: the only way to get them is to build the complete list of row format proxies, even when a caller needs one entry or only wants to know how many there are. The index-taking data format lookup does not help, because it ignores its index and always returns the field's own format. The field wrapper should report how many row formats are stored and hand out the one at a given position directly. A position outside the stored range should give no result rather than an error. Existing results must stay as they are.

The wrapper exposes a stored value field in two ways. getDataFormatForRows reads the field's DataFormatForRows element and, when it is present, builds a new ArrayList with one VisualizationInstanceRowFormatProxy per stored DataFormatForRow, in stored order. When the element is absent it returns an empty list. getDataFormat and getDataFormat(int) both wrap the field's own data format, and the comment above the second one says plainly that the index is not used.

That leaves a gap. A formatter that only needs the row format at one position, or just needs to know whether there are any, has to call getDataFormatForRows and build a proxy for every stored entry first. The index overload looks like the natural per-row entry point, but it never looks at the row formats at all.

I considered making getDataFormat(int) honour its index, but that is an interface method whose current results callers may rely on. It also returns an InstanceDataFormat, not a row format, so turning a stored row format into that type would mean guessing what a row format holds. Instead I am adding two accessors on the wrapper. getDataFormatForRowCount returns the number of stored row formats. getDataFormatForRow(int) returns a single proxy for the entry at that position. getDataFormat(int) stays exactly as it is. Its comment gains a line pointing to the new accessor, so nobody reads the ignored index as the way to get row formats. The new methods are not on InstanceValueField. Code in this package that holds the wrapper can use them. Adding them to the interface would be a separate step that also touches other implementations, probably.

All three row-format methods must treat a missing DataFormatForRows element the same way. So I am pulling the null check into a private helper, storedRowFormats, which returns the stored list or an immutable empty list from Collections.emptyList(). That needs a java.util.Collections import. getDataFormatForRows then builds its result from the helper. It still sizes a new ArrayList to the stored list, fills it in stored order and returns a fresh mutable list on every call. The only difference in the empty case is that the list is created with capacity zero instead of the default, which callers cannot observe. The helper's list is the field's live list, or a shared immutable one, so it stays private and is never handed out.

For the position accessor I return null when the position is negative or not below the count, instead of letting an IndexOutOfBoundsException escape. That fits the wrapper's tolerant style: it already returns an empty list rather than null, and a data format proxy even when there is no data format. A formatter probing row positions can then test for null without catching exceptions. Each call creates a new proxy around the stored DataFormatForRow, the same way getDataFormatForRows does. Two calls for the same position give equivalent but distinct proxies.

Take a field with three stored row formats. Today getDataFormat(1) returns a proxy for the field's own format, and reaching the second row format means building a list of three proxies and taking element 1. With the new lines, getDataFormatForRowCount returns 3, getDataFormatForRow(1) returns a proxy for the second stored entry, and both getDataFormatForRow(3) and getDataFormatForRow(-1) return null. getDataFormatForRows still returns the same three proxies in the same order, and getDataFormat(1) still returns the field's own format.

For a field without a DataFormatForRows element, the count is 0 and getDataFormatForRow(0) returns null. getDataFormatForRows still returns an empty list that the caller may add to.

A test should cover the three-entry field above: the count, the proxy at each valid position matching the same position in getDataFormatForRows, and null at 3 and at -1. It should cover the field with no row formats, for the count, the null lookup and the mutable empty list. It should also check that getDataFormat(int) still returns the field's own format for any index.

@@ -13,6 +13,7 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows.DataFormatForRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class VisualizationInstanceValueFieldProxy implements InstanceValueField {
@@ -25,29 +26,54 @@
 		this.field = field;
 	}
 
+	/**
+	 * Returns the row formats stored on the field in stored order, or an immutable empty list
+	 * when the field has none. The result is not handed out, because it may be the field's own list.
+	 */
+	private List<DataFormatForRow> storedRowFormats() {
+		DataFormatForRows rowFormats = field.getDataFormatForRows();
+		if( rowFormats == null) {
+			return Collections.emptyList();
+		}
+		return rowFormats.getDataFormatForRow();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ba.vis.service.instance.InstanceValueField#getDataFormatForRows()
 	 */
 	@Override
 	public List<InstanceFormatForRow> getDataFormatForRows() {
-		 DataFormatForRows rowFormats = field.getDataFormatForRows();
-		 List<InstanceFormatForRow> rowList;
 		 // Without row formats an empty list is returned rather than null, so callers can iterate
 		 // over the result directly.
-		 if( rowFormats != null) {
-			 List<com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows.DataFormatForRow> dfRowList = rowFormats.getDataFormatForRow();
-			 // The list is sized to the stored list and filled in the same order, with one proxy
-			 // per row format. It is a new mutable list on each call, so changing it does not
-			 // alter the field.
-			 rowList = new ArrayList<InstanceFormatForRow>(dfRowList.size());
-			 for(DataFormatForRow dataFormatForRow : dfRowList) {
-				 InstanceFormatForRow rowFormat = new VisualizationInstanceRowFormatProxy(dataFormatForRow);
-				 rowList.add(rowFormat);
-			 }
-		 } else {  
-			 rowList = new ArrayList<InstanceFormatForRow>();
+		 List<DataFormatForRow> dfRowList = storedRowFormats();
+		 // The list is sized to the stored list and filled in the same order, with one proxy
+		 // per row format. It is a new mutable list on each call, so changing it does not
+		 // alter the field.
+		 List<InstanceFormatForRow> rowList = new ArrayList<InstanceFormatForRow>(dfRowList.size());
+		 for(DataFormatForRow dataFormatForRow : dfRowList) {
+			 InstanceFormatForRow rowFormat = new VisualizationInstanceRowFormatProxy(dataFormatForRow);
+			 rowList.add(rowFormat);
 		 }
 		return rowList;
+	}
+
+	/**
+	 * Returns the number of row-specific formats stored on the field, zero when it has none.
+	 */
+	public int getDataFormatForRowCount() {
+		return storedRowFormats().size();
+	}
+
+	/**
+	 * Returns a new proxy for the row-specific format at the given position in stored order, or
+	 * null when the position is negative or not below getDataFormatForRowCount().
+	 */
+	public InstanceFormatForRow getDataFormatForRow(final int position) {
+		List<DataFormatForRow> dfRowList = storedRowFormats();
+		if( position < 0 || position >= dfRowList.size()) {
+			return null;
+		}
+		return new VisualizationInstanceRowFormatProxy(dfRowList.get(position));
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +87,7 @@
 	}
 
 	// the index is not used; the field's own data format is returned for every row
+	// row-specific formats are reached by position through getDataFormatForRow(int)
 	@Override
 	public InstanceDataFormat getDataFormat(final int index) {
 		return new VisualizationInstanceDataFormatProxy( field.getDataFormat());
